The region list is fragile. A swipe-to-refresh that fails, with no network, a null answer or an empty "[]", wipes every region already on screen. The user is left with a blank list and has to retry. Turning the device does the same kind of damage: the new screen fetches everything again behind a loading spinner, and the list jumps back to the top. The regions on screen should only ever be replaced by a successful answer with at least one region. A recreated screen should keep the rows and scroll position it had. The failure toasts should stay as they are.

Today the excute callback in initAllCity starts with list.clear() and only then looks at what came back. If the result is null, "noNet" or "[]", nothing is added. It still calls adapter.notifyDataSetChanged(), so the shared list the adapter reads is now empty. The comment there already admits that a failed reload empties the screen. That is harmless on the first load, but on a swipe-to-refresh it throws away good data. The refresh runnable hides the swipe indicator and reruns the same initAllCity, so a refresh while offline goes through exactly that path.

Take a concrete case. The list shows thirty regions and the user pulls to refresh without a connection. Progress hands excute the "noNet" result. The list is cleared, no toast is shown, since only null and "[]" toast, and the screen goes blank. If the server instead answers with something that parses to "[]", the thirty rows vanish and the school_change_city_fail toast appears. In the new version both cases leave the thirty rows exactly where they were. The "[]" case still shows the same toast, and the "noNet" case still shows none.

The clean way to get that is to decide what the result means before touching the list. I am pulling the classification into a small private helper that returns the parsed regions, or null when the answer brings none. Null, "noNet", "[]" and an empty list all count as none. excute then does one of two things. For no regions, it shows the toast under the same condition as before (object null or "[]") and returns without clearing. For real regions, it clears, adds, sorts and notifies. The cast to a List of City and the Collections.sort call are the same as now, so the letter headers that depend on City's ordering still come out grouped. The helper keeps the old condition word for word, which is why the toast rules do not drift. An object that is none of those strings and not a List would still fail the cast, just as it does today.

I considered a lighter fix: keep the clear but remember a copy of the old rows and restore them on failure. That leaves a window where the adapter's list is empty, and it does more copying for no gain. Deciding first and clearing only on success is simpler. It also keeps the rule from the field comment on list, which says the list is refilled in place rather than reassigned because the adapter holds that instance. I still mutate the same list object and never assign a new one.

The second half of the same problem is recreation. Every onCreate calls init and then initAllCity unconditionally. After a rotation the new instance starts with an empty list and shows the spinner from showSpinnerProgress while fetching the whole region set again. The old scroll position is gone. That is the same loss of good rows from a different direction.

For that I hand the loaded rows to the next instance through onRetainCustomNonConfigurationInstance and read them back with getLastCustomNonConfigurationInstance in onCreate. The base class is probably a support-library FragmentActivity, which this file already depends on for SwipeRefreshLayout. In that class onRetainNonConfigurationInstance itself is final and delegates to the custom variant, so the custom hook is the one to override. It is probably not overridden in AbstractFragmentActivity, but that still has to be checked.

Saving the rows in onSaveInstanceState was the other option the platform offers. It would require City to be Serializable or Parcelable. City is handed to MIntent.toActivity as an extra, which suggests it is one of them, but I would be guessing which. The non-configuration route passes plain objects in memory and needs no serialization. The cost is that it only covers configuration changes and not process death. After process death getLastCustomNonConfigurationInstance returns null, and onCreate falls back to initAllCity as it does now, which is acceptable.

What I retain is a small private static holder with three fields: a copy of the rows, the first visible position, and the top offset of the first child. The copy matters. If a refresh is still in flight when the device turns, the old instance's Progress will probably still call excute on the old activity. That writes into the old list, and because the new instance got its own ArrayList, that late write cannot reach the new screen. The holder being static also keeps it from pinning the old activity in memory.

onRetainCustomNonConfigurationInstance returns null when the list is empty. A recreated screen then behaves exactly as today and loads afresh, which is what should happen if the first load failed or has not finished. When there are rows, the position comes from mListCity.getFirstVisiblePosition(). The offset comes from getChildAt(0).getTop(), guarded to 0 when there is no child view yet.

In onCreate, init still runs first because it builds the adapter, the ListView, the letter bar and the window overlay, and the overlay has to be added for every instance. onDestroy removes it, so the add and remove pairing is untouched. After init, if the retained holder has a non-empty list, onCreate adds those rows to list, notifies the adapter and calls setSelectionFromTop with the saved position and offset. It does not call initAllCity. Otherwise it calls initAllCity as before. The data is unchanged, so the saved position is in range for the same row count.

Take a rotation with 30 regions scrolled to row 12, whose top sits at -18. Today the new instance fires getCityAll again, shows the loading spinner and lands at row 0 once the answer arrives. In the new version no request is made, the 30 rows are there immediately, and row 12 sits at -18. A later swipe-to-refresh still goes through initAllCity and replaces the rows on success.

A few things stay as they are and I want to keep them that way. The item click still reads the City through getItemAtPosition and starts the child with request code 1. onActivityResult still finishes on RESULT_OK. The refresh delay and the letter bar wiring do not change. The file-level comment and the comment inside excute describe the old clear-first behaviour, so both need rewriting. The header should say that only a non-empty result replaces the rows and that recreation takes over rows and scroll position.

A test should pin down three things. First, a successful load followed by a reload whose result is "noNet" leaves the adapter count unchanged and shows no toast. Second, the same with "[]" keeps the count and shows the school_change_city_fail toast. Third, recreating the activity after a successful load gives an adapter with the same rows without issuing a second request. Cases with an empty first load should also be covered: a failure still leaves an empty list and still toasts for null and "[]", and recreation in that state triggers a fresh load. The existing tab test that opens this screen from the more tab keeps working, since nothing it touches changes.

@@ -1,7 +1,10 @@
 /*
  * Lists the regions loaded from the server, with a letter index bar and a floating letter overlay.
  * To load, Progress is given the URL from MoreDao.getCityAll; its doBackGround callback parses the
- * response with parseCityAll, and excute applies the result to the list that the adapter shares.
+ * response with parseCityAll, and excute puts a non-empty result into the list that the adapter
+ * shares. A result with no regions leaves the rows from the last good load on screen. When the
+ * screen is recreated after a configuration change, the new instance takes over the loaded rows
+ * and the scroll position instead of loading them again.
  * Tapping a region opens MoreCitySchoolActivity for a result. When that screen returns RESULT_OK
  * this one finishes too, so choosing a school closes both screens. Swipe-to-refresh reruns the
  * same load.
@@ -60,14 +63,34 @@
 
 	private MoreDao schoolChangeDao;
 
+	/**
+	 * What a recreated screen takes over from the instance it replaces: its own copy of the rows,
+	 * so a late load finishing on the old instance cannot touch it, and where the list was
+	 * scrolled.
+	 */
+	private static class RetainedState {
+		List<City> cities;
+		int firstPosition;
+		int firstTop;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_more_city);
 
 		init();
-		// 初始化所有地区数据
-		initAllCity();
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null && retained.cities != null && retained.cities.size() > 0) {
+			// The previous instance already had regions loaded, so they are shown again at the
+			// same scroll position without another request.
+			list.addAll(retained.cities);
+			adapter.notifyDataSetChanged();
+			mListCity.setSelectionFromTop(retained.firstPosition, retained.firstTop);
+		} else {
+			// 初始化所有地区数据
+			initAllCity();
+		}
 	}
 
 	// 初始化界面
@@ -152,29 +175,43 @@
 
 			@Override
 			public void excute(Object object) {
-				list.clear();
-				// The list was already cleared, so a failed reload empties the screen. Null or
-				// "[]" shows the failure toast. "noNet" shows no toast here. Anything else is cast
-				// to a List of City.
-				if (object == null || "noNet".equals(object.toString()) || "[]".equals(object.toString())) {
-					if (object == null || (object != null && "[]".equals(object.toString()))) {
+				// Only a result with regions replaces what is on screen; a failed reload keeps the
+				// rows from the last good load. Null or "[]" shows the failure toast. "noNet"
+				// shows no toast here.
+				List<City> tempList = toCityList(object);
+				if (tempList == null) {
+					if (object == null || "[]".equals(object.toString())) {
 						Toast.makeText(MoreCityActivity.this, R.string.school_change_city_fail, Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					List<City> tempList = (List<City>) object;
-					if (tempList != null && tempList.size() > 0) {
-						list.addAll(tempList);
-						// The adapter shows a letter header each time a row's first letter differs
-						// from the row above. The order from City's compareTo therefore decides
-						// whether rows with the same letter sit together under one header.
-						Collections.sort(list);
-					}
+					return;
 				}
 
+				list.clear();
+				list.addAll(tempList);
+				// The adapter shows a letter header each time a row's first letter differs
+				// from the row above. The order from City's compareTo therefore decides
+				// whether rows with the same letter sit together under one header.
+				Collections.sort(list);
+
 				adapter.notifyDataSetChanged();
 			}
 
 		}, getString(R.string.common_title_loading), getString(R.string.common_title_nonet)).showSpinnerProgress(schoolChangeDao.getCityAll());
+	}
+
+	/**
+	 * Returns the regions in a load result, or null when it brings none: null, "noNet", "[]" or an
+	 * empty list. Anything else is cast to a List of City.
+	 */
+	private List<City> toCityList(Object object) {
+		if (object == null || "noNet".equals(object.toString()) || "[]".equals(object.toString())) {
+			return null;
+		}
+		List<City> tempList = (List<City>) object;
+		if (tempList.size() == 0) {
+			return null;
+		}
+		return tempList;
 	}
 
 	@Override
@@ -188,6 +225,22 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Called when this instance is destroyed to be recreated at once, so the rows and the
+		// scroll position go straight to the new instance. Nothing is kept while the list is
+		// empty; the new instance then loads afresh.
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.cities = new ArrayList<City>(list);
+		state.firstPosition = mListCity.getFirstVisiblePosition();
+		View first = mListCity.getChildAt(0);
+		state.firstTop = first == null ? 0 : first.getTop();
+		return state;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The overlay is non-null only after init has added it to the window, so the removal
 		// matches that add.
